buildFullUrl only recognises a path as already absolute when it contains http. An image still on the device, such as a file:// or content:// address, gets the file host put in front and cannot load. Such addresses should come back unchanged, while relative paths behave as before.

buildFullUrl has one test for an address that needs no joining: path.contains("http"). Anything else falls through to the final localUrl + suffix + path + params. That suits a relative path on the file host, but not an address with a different scheme. The order detail screen passes an icon with the folder "anjia" and the style "!user_head", and an image picked on the device could probably reach the same kind of call before it is uploaded.

Take the path file:///sdcard/a.jpg with the params "!user_head". It has no http in it, so today the result starts with the file host, carries the local address in the middle and ends in !user_head, which points at nothing. With the wider condition the method returns file:///sdcard/a.jpg exactly. The same goes for content://media/external/images/7. A path like icons/a.png has no scheme, so it fails both tests and is joined as it is now.

I could list file and content next to http as further contains checks, but those are ordinary words that can occur in a folder or file name, and a relative path such as content/a.png would then be returned without its host. Looking for a scheme at the start, meaning a letter, then letters, digits, plus, dot or hyphen, then ://, avoids that and also covers android.resource://. The http check stays as it is, because narrowing it would alter results for paths that merely contain that text.

The new check ignores surrounding whitespace when it looks for the scheme, yet the path is returned untouched, as the http branch does. Null still skips the whole condition. The params are not added to an absolute address, which the method comment should say. Tests should pin the file:// and content:// cases, a relative content/a.png that is still joined, and a path like a/b://c, where the slash before :// means it is not a scheme.

@@ -299,12 +299,14 @@
 
     /**
      * Builds a file address on the file host from a folder suffix, a file path and a query string
-     * that is appended as given.
+     * that is appended as given. A path that is already absolute, including one on the device such
+     * as file:// or content://, is returned as it is, without the folder or the query.
      */
     public static String buildFullUrl(String suffix, String path, String params) {
-        // A path containing the text http anywhere is taken as already absolute and returned
-        // untouched; a null path skips this check and becomes empty below.
-        if (path != null && path.contains("http")) {
+        // A path containing the text http anywhere, or starting with any other scheme, is taken as
+        // already absolute and returned untouched; a null path skips this check and becomes empty
+        // below.
+        if (path != null && (path.contains("http") || startsWithScheme(path))) {
             return path;
         }
 
@@ -368,4 +370,12 @@
         return localUrl + suffix + path + params;
 
     }
+
+    /**
+     * Tells whether a path begins with a scheme followed by ://, leaving surrounding whitespace
+     * aside. A :// further along, after a slash for example, does not count.
+     */
+    private static boolean startsWithScheme(String path) {
+        return path.trim().matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+    }
 }
